When LiveEventRankView is built with a context that has no lifecycle owner, it never shows its rank. Setting rankNumber has no visible effect and the 位 unit is missing, so the view looks empty or stale with no error to explain it. The view should show its rank and unit with such a context too. While it is in a window it should follow every rank change, and a rank set while it is outside a window should appear once it is attached. Views whose context does have an owner must behave as they do today.

The constructor asks ContextOwnerUtils.findOwner(context) for an owner and does all the display work inside `if (owner != null)`. That block registers the observer on rankText and also sets the unit text on tvRankUnit. When the owner is null, both steps are skipped and nothing else happens. The comment above the condition says as much, so this is a known gap, not an accident.

The setter of rankNumber does not know about this gap. It stores the value and hands the text to rankText.setValue, which succeeds whether or not anyone observes. A caller that sets a rank on a view without an owner therefore gets no exception and no hint. The LiveData holds the right text, and the views never receive it.

Take rankNumber = 3 on a view whose context has no owner. Today rankText becomes "3", but no observer is registered, so the rank view keeps whatever the layout gave it and the unit is never set to 位 here. With the new behaviour the unit is set in the constructor. If the view is in a window, "3" reaches the callback during setValue. If it is not, "3" stays in rankText and is delivered at the next attach. A view whose rank is never set delivers the initial "-" at its first attach, because rankText starts with that value.

The unit text is the easy half. It is a constant and depends on no owner, so it can move out of the condition. I keep it after the observe call, so the order for a view with an owner stays the same: register first, then set the unit.

The rank needs an observation that works without an owner, and LiveData offers observeForever for that. Such a registration has no natural end, though, while the one with an owner is governed by the owner's lifecycle. Calling observeForever in the constructor would be shorter, but the view would then go on handling rank changes after it has left the screen, for as long as someone holds it and sets ranks. The window is the closest thing to a lifecycle that a view has by itself. So I register in onAttachedToWindow and remove the observer in onDetachedFromWindow. LiveData hands its current value to a newly registered observer, so each attach also catches up with a rank that was set in between, and no extra refresh code is needed.

Another way would be to write the text straight into the rank view from the setter. That would leave two rendering paths, and it would miss values that other code puts into rankText directly, which is a public MutableLiveData. I prefer to send both cases through the same SwitchCallback(this,6) that the owner case already uses, held in one private property. SwitchCallback casts its target to LiveEventRankView, so the target has to remain the view itself. The callback object is now created while the properties are initialised, before binding is assigned. That is safe as long as its constructor only stores the target and reads the views on invoke, which is probably so but should be checked.

The helper on the owner path is called observeNonNullOn, so it probably drops null before it calls the callback. A plain Observer does not do that. I declare the window observer for String? and forward only non-null text, so that both paths give the callback the same kind of input. The setter itself always passes a string, so this only matters for code that writes to rankText directly.

Both window methods have to check whether the view lacks an owner. Without that check, a view with an owner would get a second registration at attach and run the callback twice for each rank. A Boolean fixed in the constructor is enough, because the owner is looked up only once, there. Repeated attach and detach cycles are harmless: each attach registers the same observer object, and each detach removes it. The threading rule does not get stricter either, since observeForever and removeObserver need the main thread just as the setValue call in the constructor already does.

One limit remains. A view without an owner that is measured and drawn without ever entering a window shows its unit but not its rank, because attach is what starts the observation. I accept this, since the aim is a view on screen. The header comment and the rankNumber documentation should state the window rule, so that nobody expects the rank text in the views before attach.

A test should build the view with a context without an owner, set rankNumber to 3, attach it and expect "3" and 位. While it is attached, setting 0 should show "-". After a detach, setting 5 should leave the shown text alone until the next attach brings "5". A further test with an owner should check that each rank change reaches the callback exactly once while the view is attached, because a double registration is the regression most likely to slip in unnoticed.

@@ -2,7 +2,8 @@
  * Shows an event rank as a number with a unit label. The constructor inflates the layout, fails
  * with the resource name of the first required view it cannot find, and builds the binding. It
  * then creates rankText, which the rankNumber setter updates and an observer mirrors into the
- * views when a lifecycle owner is found.
+ * views. The observer follows the lifecycle owner of the context when there is one. Without an
+ * owner it follows the window instead and runs from attach to detach.
  */
 package tv.quasalia.widget
 
@@ -17,6 +18,7 @@
 import unnamed.ErrorUtils as Dispatcher
 import unnamed.LayoutBinding2
 import androidx.lifecycle.MutableLiveData as MutableValueHolder
+import androidx.lifecycle.Observer
 import unnamed.SwitchCallback
 import unnamed.ViewUtils2
 
@@ -25,7 +27,8 @@
     /**
      * Values above 0 become their decimal text and all others become "-". For example, 3 gives
      * "3", and 0 or -2 give "-". The change goes out through setValue, which LiveData requires on
-     * the main thread.
+     * the main thread. A view that has no lifecycle owner and is outside a window keeps the text
+     * in rankText and shows it on the next attach.
      */
     var rankNumber: Int = 0
         set(value) {
@@ -41,6 +44,22 @@
         }
 
     val rankText: MutableValueHolder<String>
+
+    // Mirrors a rank text into the views. The owner path and the window path share it.
+    private val rankCallback = SwitchCallback(this,6)
+
+    // True when the context has no lifecycle owner, so attach and detach bound the observation.
+    private val followsWindow: Boolean
+
+    /**
+     * Registered only when followsWindow is true. observeForever has no owner to end it, so
+     * onDetachedFromWindow has to remove this observer again. Null never reaches the callback.
+     */
+    private val windowObserver = Observer<String?> { text ->
+        if (text != null) {
+            rankCallback.invoke(text)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) :super(context, attrs, 0) {
 
@@ -75,18 +94,40 @@
 
 
         val mutableRankNumber = MutableValueHolder<String>()
-        // Starts at "-", which matches the default rankNumber of 0.
+        // Starts at "-", which matches the default rankNumber of 0. A view without an owner shows
+        // it on the first attach, unless a rank has been set by then.
         mutableRankNumber.setValue("-")
         rankText = mutableRankNumber
 
 
         val owner = ContextOwnerUtils.findOwner(context)
-        // Without an owner, rank changes are not observed and the unit text is not set.
+        // With an owner, its lifecycle decides when rank changes arrive. Without one, nothing is
+        // observed here and onAttachedToWindow starts the observation.
+        followsWindow = owner == null
         if (owner != null) {
-            rankText.observeNonNullOn(owner, SwitchCallback(this,6)::invoke)
-            tvRankUnit.setText("位")
+            rankText.observeNonNullOn(owner, rankCallback::invoke)
         }
+        // The unit is constant, so it needs neither an owner nor a window.
+        tvRankUnit.setText("位")
 
     }
 
+    /**
+     * Without an owner, starts mirroring rankText. LiveData delivers the current text at once, so
+     * a rank that was set outside the window shows up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsWindow) {
+            rankText.observeForever(windowObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followsWindow) {
+            rankText.removeObserver(windowObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
